The record screen repeats the same work in several places. Both ways a page of records arrives do the same things: the loading flag is cleared, rows are appended, "more pages" is worked out again and the list is notified. The received and sent layouts also fill their totals rows and their record rows with nearly the same lines. Any later fix to paging or to the amount and time shown has to be made twice and kept in step. I want each of these to exist once, with the list behaving and looking exactly as it does now.

Two callbacks finish a request today. `refreshListData` handles page 1 and `addMoreListData` handles the pages after it. Both clear `loading`, add `datas` to `adapter.items`, set `adapter.more` from `pageInfo.offset + pageInfo.length < pageInfo.total` and call `notifyDataSetChanged`. The "more pages" rule is written out twice. Only the first copy carries the comment with worked values, so a change to that rule, such as how the end of the records is detected, could easily land in one copy and not the other. The screen would then stop or go on paging differently after the first page than after later ones.

I want a single private method on the activity that ends the request and shows one page: it clears `loading`, appends the rows, recomputes `more` and notifies. `refreshListData` keeps what belongs only to the first page. That means hiding the loading view, hiding the error view, taking the new type and totals into the adapter and clearing the old rows, and then it hands over to the shared method. `addMoreListData` becomes just the call, and keeps its comment that head and type stay as the first page set them. With the flag clearing inside the shared method, every successful answer still clears it. The error path in `onLoadError` clears it separately, as it does now.

In `refreshListData`, `loading = false` now runs after `hideLoading` and the error-view call instead of before them. All of this happens in one synchronous call on the main thread, and no scroll event or popup tap can run between these statements. Nothing can observe the order, so it is safe.

The adapter has the same kind of duplication. The two totals rows, view types 0 and 2, both format `head.totalMoney` with `detail_money_sign` and `head.totalCount` with a count string. They differ only in the view ids and in which count string is used (`money_received_text` or `money_send_text`). Received also adds the best-luck line. The two record rows, types 1 and 3, both look up `items.get(position - 1)` and fill `tv_item_money_amount` and `tv_time` the same way. Here I add a header-binding method to the adapter that takes the two ids and the count string resource. I also add a row-binding method that fills the shared amount and time and returns the record so each case can bind its own fields. The explanation of the one-position shift for the header moves onto that method.

I considered merging everything into one bind routine that branches on `type` throughout. That would mix the ids of both layouts in one block and be harder to read than the present switch. Keeping the switch, with the four view types and the empty default for the end row, leaves the layout-specific parts visible where they are. Only the common lines move.

The order in which text views are set within a row changes. For a received row, amount and time are now set before name and message. Each `setText` targets a different view and all of them run before the row is drawn, so nothing visible differs. The new methods are instance methods because they read `head` and `items`. `text` stays static. `head` can only be null when `getItemCount` is 0, so the header binder is never reached with a null `head`, as before.

Two examples. For page 1 with offset 0, length 10 and total 25, the present code clears rows, adds 10, sets `more` to true and notifies. The new code does the same through the shared method, so the list shows a header and 10 rows and no end row. For a later page with offset 20, length 5 and total 25, both versions append 5 rows and set `more` to false, which brings in the end row. For sent records at position 1, the old and new paths both read `items.get(0)` and write its `redPacketAmount` with `money_detail_money_unit` and its formatted `date` into the same two views.

A test should open the records screen and load a first page whose offset plus length is below total. It should then scroll to the end and check that the next page is appended and that `more` flips to false once the total is reached. It should also check that a totals row and a record row show the same amount, count and time strings for both received and sent.

@@ -211,7 +211,6 @@
 
     @Override
     public void refreshListData(ArrayList<RedPacketInfo> datas, RedPacketInfo sumInfo, PageInfo pageInfo) {
-        loading = false;
         hideLoading();
         showErrorView(false, "", null);
         // The adapter takes the type only now, so the old rows keep their layouts until the new
@@ -219,19 +218,22 @@
         adapter.type = recordType;
         adapter.head = sumInfo;
         adapter.items.clear();
+        showPage(datas, pageInfo);
+    }
+
+    @Override
+    public void addMoreListData(ArrayList<RedPacketInfo> datas, PageInfo pageInfo) {
+        // The page is appended after the rows already shown; head and type stay as the first page
+        // set them.
+        showPage(datas, pageInfo);
+    }
+
+    /** Ends the running request and appends one page of rows, working out again whether more pages remain. */
+    private void showPage(ArrayList<RedPacketInfo> datas, PageInfo pageInfo) {
+        loading = false;
         adapter.items.addAll(datas);
         // More pages remain while offset + length is below total: offset 0, length 10 and total 25
         // give true; offset 20, length 5 and total 25 give false.
-        adapter.more = pageInfo.offset + pageInfo.length < pageInfo.total;
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void addMoreListData(ArrayList<RedPacketInfo> datas, PageInfo pageInfo) {
-        loading = false;
-        // The page is appended after the rows already shown; head and type stay as the first page
-        // set them.
-        adapter.items.addAll(datas);
         adapter.more = pageInfo.offset + pageInfo.length < pageInfo.total;
         adapter.notifyDataSetChanged();
     }
@@ -313,22 +315,16 @@
             android.content.Context context = view.getContext();
             switch (holder.getItemViewType()) {
                 case 0:
-                    text(view, R.id.tv_received_money_amount, context.getString(R.string.detail_money_sign, head.totalMoney));
-                    text(view, R.id.tv_received_count, context.getString(R.string.money_received_text, head.totalCount));
+                    bindHead(view, R.id.tv_received_money_amount, R.id.tv_received_count, R.string.money_received_text);
                     text(view, R.id.tv_best_count, context.getString(R.string.best_luck, head.bestCount));
                     break;
                 case 2:
-                    text(view, R.id.tv_send_money_amount, context.getString(R.string.detail_money_sign, head.totalMoney));
-                    text(view, R.id.tv_send_money_count, context.getString(R.string.money_send_text, head.totalCount));
+                    bindHead(view, R.id.tv_send_money_amount, R.id.tv_send_money_count, R.string.money_send_text);
                     break;
                 case 1: {
-                    // Row positions are shifted by one for the header, so position 1 shows
-                    // items.get(0).
-                    RedPacketInfo info = items.get(position - 1);
+                    RedPacketInfo info = bindItem(view, position);
                     text(view, R.id.tv_money_to_user, info.toNickName);
                     text(view, R.id.tv_item_money_msg, info.moneyMessage);
-                    text(view, R.id.tv_item_money_amount, context.getString(R.string.money_detail_money_unit, info.redPacketAmount));
-                    text(view, R.id.tv_time, DateUtils.formatDate(info.date));
                     ImageView avatar = view.findViewById(R.id.iv_record_avatar_icon);
                     // With no avatar URL the default picture is set directly, without a Glide
                     // request.
@@ -343,10 +339,8 @@
                     break;
                 }
                 case 3: {
-                    RedPacketInfo info = items.get(position - 1);
+                    RedPacketInfo info = bindItem(view, position);
                     text(view, R.id.tv_money_type, info.moneyMessage);
-                    text(view, R.id.tv_item_money_amount, context.getString(R.string.money_detail_money_unit, info.redPacketAmount));
-                    text(view, R.id.tv_time, DateUtils.formatDate(info.date));
                     // When every share is taken the "all" string is used, otherwise the plain one;
                     // both are given the taken and total counts, such as 3 and 5.
                     text(view, R.id.tv_item_status, context.getString(info.takenCount == info.totalCount
@@ -359,6 +353,26 @@
             }
         }
 
+        /** Fills the totals row; received and sent differ only in the view ids and the count string. */
+        private void bindHead(View view, int amountId, int countId, int countText) {
+            android.content.Context context = view.getContext();
+            text(view, amountId, context.getString(R.string.detail_money_sign, head.totalMoney));
+            text(view, countId, context.getString(countText, head.totalCount));
+        }
+
+        /**
+         * Fills the amount and time that received and sent rows share, and returns the record for
+         * the rest. Row positions are shifted by one for the header, so position 1 shows
+         * items.get(0).
+         */
+        private RedPacketInfo bindItem(View view, int position) {
+            RedPacketInfo info = items.get(position - 1);
+            android.content.Context context = view.getContext();
+            text(view, R.id.tv_item_money_amount, context.getString(R.string.money_detail_money_unit, info.redPacketAmount));
+            text(view, R.id.tv_time, DateUtils.formatDate(info.date));
+            return info;
+        }
+
         private static void text(View view, int id, String text) {
             ((TextView) view.findViewById(id)).setText(text);
         }
